The play helpers can only ask whether some actor of a given sprite row exists, and get back the lowest slot. Boss, pause/death and play tests need more than that. They need to wait for an enemy or shot to appear, count how many are alive, pick the one nearest the player to walk toward or away from, and read where it stands. Today each test would have to index the raw actor table and write its own frame-bounded wait. The shared helpers should offer these lookups, so tests stay short and report what they waited for when it never came.

The helper class documents only the player's own slot. Slot 0 holds x at [3], y at [4] and hit points at [5], and x(), y() and hp() read those three cells. For every other actor, all a test can do is call findActor. That walks slots 1 to 255, keeps those whose [0] is 1 and whose sprite definition row [6] is one of the given rows, and returns the first match or -1. This is enough to assert that a weapon-1 shot or an enemy is present at the moment of the call. The boss and pause/death tests use it exactly that way. It is not enough for a test that has to react to the world.

Three gaps follow from that. First, there is no way to wait for an actor to appear. A shot or a respawned enemy usually shows up some frames after the key press or the state change that causes it. A test either hopes it is already there or writes its own loop around waitFor. Second, findActor answers "is there one", never "how many". That rules out checks such as "two shots are in flight" or "the enemies went from three to two". Third, knowing a slot is of little use without the actor's position. Tests like PlayTest already steer the player by comparing x() to a fixed number. To steer toward or away from an enemy they would have to index GameCanvas.actors directly, repeating the [3] and [4] layout that this class exists to hide.

I want the liveness-and-row test in one place, so findActor and the new lookups cannot drift apart. I will pull it into a private isActor(slot, rows) check and have findActor loop over it. Its behaviour stays exactly as it is: same slot range, same first-match-wins, same -1. The 256 bound becomes a named constant, so the counting and nearest-actor loops share it. I keep 256 rather than switching to the table's length, because the search range findActor has today must not change under existing callers.

countActors uses the same loop and counts matches instead of returning the first. nearestActor also walks the matches. It scores each one by the sum of the absolute x and y differences from the player and keeps the lowest. The comparison is strict, so on a tie the lower slot wins, the same preference findActor has. I chose that simple distance over a Euclidean one because the tests only need an ordering. Integer sums avoid any floating point or overflow concern for screen-sized coordinates. For example, suppose the player is at x 20, y 64, slot 3 is an enemy at x 50, y 64 and slot 7 is one at x 10, y 60. Then findActor returns 3, while nearestActor returns 7, with a distance of 14 against 30. countActors returns 2. With no matching actor at all, nearestActor returns -1 like findActor, and countActors returns 0.

For waiting I follow the shape holdUntil already uses. It records GameCanvas.frameCount at the start and waits, with the three-argument waitFor and a 60000 bound, until either the condition holds or maxFrames frames have passed. It then asserts with a message of the form "no <what> within <n> frames". waitForActor does the same with findActor(rows) != -1 as the condition, and returns the slot it found. This keeps failure messages uniform across the helpers. It also means a test that waits for a shot fails on a frame budget tied to the game, not only on wall-clock time. Returning the slot rather than a boolean lets the caller go straight on to read that actor's position.

I considered returning to the frame count loop inside each test instead. However, the frame-bounded wait is the fiddly part: capturing the start frame, combining the two exits, and re-checking after the wait. Having it once here is the point. I also considered changing findActor to take a wait budget. That would change the signature existing tests call with plain rows, so I add a separate method instead. Because rows is a varargs parameter, the budget and description come first in waitForActor, so calls read like waitForActor("a weapon-1 shot", 30, 11).

For position I add actorX(slot) and actorY(slot), which read [3] and [4] of any slot. I then have x() and y() delegate with slot 0. Their results are unchanged, and the layout is written down once. hp() stays as it is, since nothing here needs other actors' hit points. The class comment currently describes only the player. I extend it to say that every slot uses the same layout, with [0] set to 1 while the actor lives and [6] holding its sprite definition row. That describes what findActor already relies on.

Edge cases: a rows list that is empty matches nothing, so findActor and nearestActor return -1 and countActors returns 0. That is what the current loop does with an empty list as well. waitForActor with maxFrames of 0 checks once and fails at once if nothing is there. The lambda captures rows and the start frame, both effectively final, so it compiles the same way holdUntil's does. The re-check after the wait matters: the wait can end on the frame budget, and the returned slot must come from a fresh lookup, not from the condition.

A test of these helpers should pin down a few things. findActor still returns the lowest matching slot when several match. countActors agrees with the number of live actors of those rows. nearestActor picks by distance, not by slot, when the two differ. waitForActor returns a slot that findActor would also return at that moment. With a row that never appears, waitForActor fails with the "no … within … frames" message rather than hanging past the time bound.

@@ -5,9 +5,13 @@
 
 /**
  * Steps a player takes between the title and a running stage, shared by the play, pause/death,
- * boss and final-world tests. actors[0] is the player: [3] x, [4] y, [5] hit points.
+ * boss and final-world tests. actors[0] is the player: [3] x, [4] y, [5] hit points. Every other
+ * slot has the same layout, with [0] 1 while the actor lives and [6] its sprite definition row.
  */
 public abstract class PlaySteps extends GameHarness {
+  /** The number of actor slots searched; slot 0 is the player. */
+  static final int ACTOR_SLOTS = 256;
+
   /** Title item 1: a new game with lives (mode 1); ends on the stage select. */
   static void newGameWithLives() throws Exception {
     toTitle();
@@ -65,27 +69,79 @@
 
   /** The first live actor (slot 1 up) whose sprite definition row is one of rows, or -1. */
   static int findActor(int... rows) {
-    for (int i = 1; i < 256; i++) {
-      if (GameCanvas.actors[i][0] == 1) {
-        for (int r : rows) {
-          if (GameCanvas.actors[i][6] == r) {
-            return i;
-          }
-        }
+    for (int i = 1; i < ACTOR_SLOTS; i++) {
+      if (isActor(i, rows)) {
+        return i;
       }
     }
     return -1;
   }
 
+  /** How many live actors (slot 1 up) have a sprite definition row that is one of rows. */
+  static int countActors(int... rows) {
+    int n = 0;
+    for (int i = 1; i < ACTOR_SLOTS; i++) {
+      if (isActor(i, rows)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /** The live actor of one of rows nearest the player (x plus y distance, lower slot on ties), or -1. */
+  static int nearestActor(int... rows) {
+    int best = -1;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int i = 1; i < ACTOR_SLOTS; i++) {
+      if (isActor(i, rows)) {
+        int d = Math.abs(actorX(i) - x()) + Math.abs(actorY(i) - y());
+        if (d < bestDistance) {
+          best = i;
+          bestDistance = d;
+        }
+      }
+    }
+    return best;
+  }
+
+  /** Waits up to maxFrames for a live actor of one of rows and returns its slot. */
+  static int waitForActor(String what, int maxFrames, int... rows) throws Exception {
+    int start = GameCanvas.frameCount;
+    waitFor(what, () -> findActor(rows) != -1 || GameCanvas.frameCount - start >= maxFrames, 60000);
+    int slot = findActor(rows);
+    assertTrue("no " + what + " within " + maxFrames + " frames", slot != -1);
+    return slot;
+  }
+
   static int x() {
-    return GameCanvas.actors[0][3];
+    return actorX(0);
   }
 
   static int y() {
-    return GameCanvas.actors[0][4];
+    return actorY(0);
   }
 
   static int hp() {
     return GameCanvas.actors[0][5];
   }
+
+  static int actorX(int slot) {
+    return GameCanvas.actors[slot][3];
+  }
+
+  static int actorY(int slot) {
+    return GameCanvas.actors[slot][4];
+  }
+
+  private static boolean isActor(int slot, int[] rows) {
+    if (GameCanvas.actors[slot][0] != 1) {
+      return false;
+    }
+    for (int r : rows) {
+      if (GameCanvas.actors[slot][6] == r) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
